When the app starts and a logged-in session gets ended, nothing records why. It could be that the stored expiry has passed, or that the auth token is gone. A stored expiry that is not a number makes startup throw with no hint of which preference held the bad value. Both cases should be logged with the values involved, and the existing behaviour should stay exactly as it is.

Today validateUserData reads the expiresOn preference and parses it with Long.parseLong, twice. If the value is positive and earlier than System.currentTimeMillis(), it counts the session as expired. It then clears RSPSession and sets appIsLogin to false when the session has expired or the auth token is empty. The method is silent either way. Someone looking at a device that was suddenly logged out has no way to tell an expiry from a lost token. This matters because the application class calls this method on every launch right after initializeAccount. If the stored string is not numeric, the bare NumberFormatException surfaces during startup. Its message names only the input string, not the EXPIRES_ON preference it came from.

I want two log points, both inside validateUserData. The first is an error log when the stored expiry cannot be parsed. It names the preference and quotes the raw value, then rethrows the same exception so the crash behaviour and exception type do not change. The second is an info log just before the session data is cleared. It gives the reason: for an expiry it includes the stored string and the current time, otherwise it says the auth token is missing. I considered computing both conditions up front and logging both flags. That would call getAuthToken even when the session has already expired, which the short-circuit in the current condition avoids. So I keep the `expired || TextUtils.isEmpty(...)` test as it is and pick the message from expired alone. The file has no logging yet, so I need to import android.util.Log and add a TAG constant next to EXPIRES_ON.

To give the catch a single place to sit, I parse once into a local long, with an empty or null string mapping to 0. Since the rule is `> 0 && < now`, 0 never expires, just as an unset value never did. "-1" parses to -1 and also never expires. A whitespace-only string was not empty to TextUtils.isEmpty before and is not now, so it still throws, but it now gets logged first. I capture the current time once in a local so the comparison and the log show the same instant. The comment above the check says a non-numeric value throws, so I update it to say the value is logged and the exception rethrown.

For example, take expiresOn stored as "1000" with a valid token. Today the session is quietly cleared. After the change it is cleared the same way, and the log shows "Ending expired session, expiresOn=1000, now=" followed by the current millis. Now take "abc". Today NumberFormatException for input "abc" escapes validateUserData. After the change an error log first reports that the stored expiresOn is not a number, quoting "abc", and then the same exception escapes.

A test should check that "-1", "0", an empty value and a future time leave appIsLogin true when a token exists. It should check that "1000" clears the session, and that a non-numeric value still throws NumberFormatException. Whether the log lines are emitted can be checked with a shadowed Log where the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmeza.android.account.managers.derivative.ResourceHandler;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -19,6 +20,7 @@
  * session expiry.
  */
 public class AccountValidator {
+    private static final String TAG = "AccountValidator";
     private static final String EXPIRES_ON = "expiresOn";
 
     private final Context context;
@@ -58,11 +60,23 @@
         }
         String expiresOn = prefs.getString(EXPIRES_ON);
         // "-1", "0" or an unset value never expire; "1000" is earlier than now and so counts as
-        // expired. A non-numeric value throws NumberFormatException.
-        boolean expired = !TextUtils.isEmpty(expiresOn) && Long.parseLong(expiresOn) > 0
-                && Long.parseLong(expiresOn) < System.currentTimeMillis();
+        // expired. A non-numeric value is logged and its NumberFormatException is rethrown.
+        long expiresAt;
+        try {
+            expiresAt = TextUtils.isEmpty(expiresOn) ? 0 : Long.parseLong(expiresOn);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + EXPIRES_ON + " is not a number: \"" + expiresOn + "\"", e);
+            throw e;
+        }
+        long now = System.currentTimeMillis();
+        boolean expired = expiresAt > 0 && expiresAt < now;
         // Even an unexpired session ends when its auth token is empty.
         if (expired || TextUtils.isEmpty(RSPSession.getInstance().getAuthToken())) {
+            if (expired) {
+                Log.i(TAG, "Ending expired session, expiresOn=" + expiresOn + ", now=" + now);
+            } else {
+                Log.i(TAG, "Ending session without auth token, expiresOn=" + expiresOn);
+            }
             RSPSession.getInstance().clearSessionData();
             prefs.setValue(PreferenceKeys.appIsLogin, false);
         }
